A thin-volume cache update that turns write caching off can still carry a cache flush modifier, and today that modifier is forwarded as if it applied. The flush modifier only limits how long dirty data may sit in the write cache. With write caching disabled there is nothing for it to govern, yet the request silently overwrites the volume's stored setting. When write caching is later turned back on, the volume uses a value the client never meant to apply to a working write cache. When a request explicitly disables write caching, any flush modifier it carries should be ignored, so the volume keeps its current value. This should also be documented for API clients.

Today build() copies every client field into a new VolumeCacheSettings. The flush modifier goes through setCacheFlushModifier(cacheFlushModifier) without any condition. Read cache passes through as given. Cache-without-batteries and read-ahead are forced to false. Both mirroring and write caching take the writeCacheEnable value. So the flush modifier is forwarded the same way whatever the request does to write caching.

That is wrong when writeCacheEnable is explicitly false. The property description itself says the modifier bounds how long dirty data is kept in the controller's write cache before it is flushed. A request that switches write caching off leaves no dirty data to bound. The modifier in that request is therefore not a real choice about this volume's current behaviour. It is a leftover, often from a client that fills in every field of the form. Forwarding it still replaces the stored modifier, because the build() javadoc says only null values keep the current setting. The harm appears later. A subsequent request enables write caching again but leaves the modifier null, and the volume then runs with the value that came along on the disabling request.

The fix I want is narrow. When writeCacheEnable is Boolean.FALSE, build() hands a null flush modifier to VolumeCacheSettings. When writeCacheEnable is true or null, the modifier passes through as it does now. Null is the right outcome because the existing contract, described in the javadoc, already treats a null option as "keep the volume's current value". Reusing that path needs nothing new from VolumeCacheSettings and keeps the stored modifier intact for when write caching returns.

The class could instead reject the contradictory request with an exception. But this bean has no validation path of its own. It is filled in through JAXB, and callers such as ThinVolumeUpdateRequest, which holds it as a public cacheSettings field, probably call build() without expecting it to throw. A new failure mode would break clients that currently succeed, including the common case of a client that always sends a modifier. Quietly ignoring a setting that has no effect is the gentler correction, and the API description can say so. Clearing the stored field in the setter is the wrong place too. The bean should still report what the client sent, and the order in which JAXB sets the fields is not something to depend on.

For the edge cases, I use Boolean.FALSE.equals(writeCacheEnable) so that a null write-cache value is handled safely and counts as "not turning it off". Only an explicit false triggers the change. A request that enables write caching, or leaves it untouched, keeps forwarding the modifier as it does now. The other forced values are unchanged: mirroring still follows writeCacheEnable, and cache-without-batteries and read-ahead are still false. If the client sends no modifier at all, the result is null either way.

Here are two concrete inputs. First, writeCacheEnable=false with any modifier and readCacheEnable=true. Today this gives write cache false, mirror false, read cache true, and the modifier set. With the fix it gives the same values except the modifier is null, so the volume's stored modifier survives. Second, writeCacheEnable=true with a modifier. Both now and afterwards this forwards the modifier with write cache and mirroring on.

Some text has to change along with the behaviour. The class header comment describes which options build() fixes and should now mention this rule. The build() javadoc needs the same note and a second example next to the existing one. The @ApiModelProperty description of cacheFlushModifier is what API clients read, so it should tell them the value is ignored when write caching is turned off. The setter's javadoc should point to the same rule, so nobody assumes the setter alone decides what is sent.

A test should build from writeCacheEnable=false plus a modifier and assert that getCacheFlushModifier() on the result is null while mirror and write cache are false. A second test with writeCacheEnable=null plus a modifier should assert the modifier is still forwarded. A third, with true, should confirm forwarding alongside mirror=true.

@@ -3,7 +3,8 @@
  * flush modifier. build() turns them into a full VolumeCacheSettings. All three fields are
  * optional in XML and nullable, so an option the client leaves out stays null. build() fixes the
  * options a thin-volume request cannot choose: caching without batteries and read-ahead are always
- * false, and mirroring follows the write-cache choice.
+ * false, and mirroring follows the write-cache choice. A flush modifier sent together with an
+ * explicit request to turn write caching off is ignored, because it has no write cache to govern.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -34,7 +35,8 @@
 
     @ApiModelProperty("The cache flush modifier value, which is used to specify the maximum amount of time that "
             + "dirty data for this volume may be retained in the controller's write cache prior to being "
-            + "flushed to disk.")
+            + "flushed to disk. Ignored when writeCacheEnable is false, in which case the volume keeps "
+            + "its current flush modifier.")
     @XmlElement(required = false)
     private CacheFlushModifier cacheFlushModifier;
 
@@ -45,11 +47,23 @@
      * always override the current values. Example: readCacheEnable=null and writeCacheEnable=true
      * keep the current read cache, turn write cache and mirroring on, and send a read-ahead
      * multiplier of 0.
+     * <p>
+     * When writeCacheEnable is explicitly false, the flush modifier is not forwarded: it only
+     * bounds how long dirty data stays in the write cache, so it is passed as null and the volume
+     * keeps its current value. Example: writeCacheEnable=false with any flush modifier turns write
+     * cache and mirroring off and leaves the stored flush modifier unchanged.
      */
     @XmlTransient
     public VolumeCacheSettings build() {
     	VolumeCacheSettings volumeCacheSettings = new VolumeCacheSettings();
-        volumeCacheSettings.setCacheFlushModifier(cacheFlushModifier);
+        // A flush modifier only governs dirty data held in the write cache. When this request turns
+        // write caching off there is nothing to flush, so the modifier is left null and the volume
+        // keeps its current value instead of having it overwritten.
+        CacheFlushModifier flushModifier = cacheFlushModifier;
+        if (Boolean.FALSE.equals(writeCacheEnable)) {
+            flushModifier = null;
+        }
+        volumeCacheSettings.setCacheFlushModifier(flushModifier);
         volumeCacheSettings.setReadCacheEnable(readCacheEnable);
         volumeCacheSettings.setCacheWithoutBatteries(false);
         volumeCacheSettings.setReadAheadEnable(false);
@@ -69,6 +83,8 @@
     }
 
     /**
+     * Note that {@link #build()} ignores this value when writeCacheEnable is false.
+     * 
      * @param cacheFlushModifier
      *            the cacheFlushModifier to set
      */
